When someone editing an inspection picks a different object and then goes back to the one the inspection started with, the inspection's object still counts as modified. Its details are therefore requested with schedule id "0" instead of the inspection's own schedule id, as if the change had never been undone. Returning to the starting object should make it count as unmodified again and request its details under the inspection's schedule id. Choosing any other object must keep behaving as it does now, and choosing no object must leave the modified state untouched.

When a real object is chosen, the callback compares its id with finalObject. If the two differ, it sets isModifiedObject to true. It then takes the fragment's schedule id, swaps it for "0" if the flag is set, and calls GetObjectByID. The comparison only ever works in one direction: a differing id raises the flag, but a matching id does nothing. The comment beside it says as much, noting that this listener never clears the flag.

That makes the flag a record of whether the object was ever changed, while the request needs to know whether it is changed now. The two agree until the user changes their mind. Someone who opens the object spinner, taps the wrong entry and corrects it straight away ends up with the right object on screen but the wrong schedule id in the request. I take the schedule id to be what ties the details to this inspection, with "0" probably meaning the object without that context, so the correction should bring the tie back.

Suppose finalObject is "5" and the fragment's schedule id is "120". Choosing "9" sets the flag and sends "0", which is right. Choosing "5" again finds the ids equal, skips the assignment, sees the flag still true and sends "0" once more. With the new code, choosing "9" still gives true and "0", but choosing "5" afterwards assigns false and sends "120". If "5" is the first choice and the flag starts out false, both versions send "120".

The simplest cure is to assign the flag from the comparison on every real choice, so it always describes the object currently selected. I considered having the listener remember whether it had raised the flag itself and lowering it only in that case. That would protect a value set by someone else, but the memory would live in the listener, and it would be lost if the fragment attaches a new one when it refills the spinner, which it probably does at times. The bug would then return in exactly the situations where objects are reloaded. Leaving the flag alone and computing only a local schedule id would correct the request, yet isModifiedObject is a field on the fragment, and anything else reading it would still see a change that no longer exists.

Order matters here: the flag has to be settled before the request is built, because it decides which schedule id goes out. I therefore split this part of the callback into small private steps, one that settles the flag, one that picks the schedule id and one that sends the request. The branch then reads in the order that has to hold, and the rule for each value sits in a single place. The request keeps its code 1, its true argument and its EditInspectionFragment$20$1 callback, which still receives this same listener.

The branch for no object, where the id is "0" or empty, needs a decision too. Today it does not touch the flag, and I keep it that way: there is no object to fetch, and treating an empty choice as either modified or unmodified would be a separate rule. Going from "9" to nothing and then to "5" still ends well, since the last step compares again and clears the flag. I say this in a comment there so that the omission reads as deliberate.

One assumption still has to be checked. If other code raises isModifiedObject for a reason unrelated to the chosen id, choosing the finalObject entry will now lower it. The existing rule in this callback defines the flag by comparison with finalObject, so I think that is the right meaning, but the other places that write the field deserve a look.

A test should drive the callback with finalObject "5" and schedule id "120", choosing "9" and then "5", and check the flag and the schedule id passed to GetObjectByID after each step: true with "0", then false with "120". A second sequence should put the "0" entry between the two, confirming that the flag stays true there, that no details request is sent for it, and that "5" still restores "120". A third should choose "9" and then "7" and see "0" both times.

@@ -3,7 +3,9 @@
  * inspObject. If the object's entity differs from the current one, it brings the entity spinner
  * into line. It then either fetches the object's details or resets the object label and hides its
  * panel. It works with the entity spinner callback through the load-object flag, which is set at
- * the start and cleared only when the entity spinner is reloaded here.
+ * the start and cleared only when the entity spinner is reloaded here. Every choice of a real
+ * object also settles anew whether the inspection's object counts as modified, so going back to
+ * the object held in finalObject undoes an earlier change.
  */
 package com.drameno.proinspector.Enterprise.Inspection.EditInspection;
 
@@ -41,22 +43,15 @@
             EditInspectionFragment.loadEntitySpinner(this.this$0, EditInspectionFragment.getObjectsList(this.this$0).get(position), EditInspectionFragment.getEntityList(this.this$0), EditInspectionFragment.getEntitySP(this.this$0));
         }
         if (!(EditInspectionFragment.getObjectId(this.this$0).equals("0") || EditInspectionFragment.getObjectId(this.this$0).isEmpty())) {
-            // finalObject is a static field on the fragment. Any object id that differs from it
-            // marks the object as modified, and this listener never clears that flag.
-            if (!EditInspectionFragment.finalObject.equals(EditInspectionFragment.getObjectId(this.this$0))) {
-                this.this$0.isModifiedObject = true;
-            }
-            String scheduleId = EditInspectionFragment.getScheduleId(this.this$0);
-            // A modified object is fetched with schedule id "0" instead of the fragment's schedule
-            // id.
-            if (this.this$0.isModifiedObject) {
-                scheduleId = "0";
-            }
-            // Request code 1. The result is delivered to EditInspectionFragment$20$1.
-            EditInspectionFragment.getObjectWebServices(this.this$0).GetObjectByID(1, Long.parseLong(EditInspectionFragment.getObjectId(this.this$0)), true, scheduleId, new EditInspectionFragment$20$1(this));
+            // The modified flag is settled before the fetch, because it decides which schedule id
+            // the request carries.
+            String chosenObjectId = EditInspectionFragment.getObjectId(this.this$0);
+            updateModifiedObject(chosenObjectId);
+            fetchObjectDetails(chosenObjectId);
         } else {
             // No object is chosen (the id is "0" or empty), so the label uses the translation with
-            // a resource fallback and the object details panel is hidden.
+            // a resource fallback and the object details panel is hidden. There is no object to
+            // compare with finalObject, so the modified flag keeps its value.
             String translatedObjectLbl = BaseFunction.translateMessages(EditInspectionFragment.getFragmentContext(this.this$0), "SC030_lbl_ObjectTV");
             String objectLbl = EditInspectionFragment.getFragmentContext(this.this$0).getResources().getString(R.string.SC030_lbl_ObjectTV);
             if (!translatedObjectLbl.isEmpty()) {
@@ -70,4 +65,23 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // finalObject is a static field on the fragment. The object counts as modified only while the
+    // chosen id differs from it, so choosing that id again clears the flag.
+    private void updateModifiedObject(String objectId) {
+        this.this$0.isModifiedObject = !EditInspectionFragment.finalObject.equals(objectId);
+    }
+
+    // A modified object is fetched with schedule id "0" instead of the fragment's schedule id.
+    private String getDetailsScheduleId() {
+        if (this.this$0.isModifiedObject) {
+            return "0";
+        }
+        return EditInspectionFragment.getScheduleId(this.this$0);
+    }
+
+    // Request code 1. The result is delivered to EditInspectionFragment$20$1.
+    private void fetchObjectDetails(String objectId) {
+        EditInspectionFragment.getObjectWebServices(this.this$0).GetObjectByID(1, Long.parseLong(objectId), true, getDetailsScheduleId(), new EditInspectionFragment$20$1(this));
+    }
 }
